The evaluation report always opens on the first condition tab ("车况优秀"). A caller that already knows the car's condition cannot open the report on the matching tab. Also, when the activity is recreated, for example after a rotation, the screen falls back to the first tab's worth and description texts. The launching Intent should accept an optional int extra named "condition" that picks the starting tab. Values outside the three tabs should go to the nearest tab, and a missing extra should keep today's start on the first tab. The tab the user is viewing should survive recreation, with the tab strip and the texts always showing the same tab.

Today `initLayout` builds the three rows of `evaluationTexts` and the three tab entries. It then hard-codes the start: `mNavTab.setCurrentTab(0)`, then `showEvaluation(evaluationTexts.get(0))` and `mEvaWorth.setText(valueTrends.get(0))`. After that it installs the select listener, which writes `valueTrends.get(position)` and `showEvaluation(evaluationTexts.get(position))` for whatever tab the user taps. Nothing besides that hard-coded start and that listener ever chooses a tab, so the first tab is the only possible starting point.

The report is launched from the quick-evaluation fragment through a plain Intent with extras. A caller that has already worked out the condition of the car has no way to say so. The user lands on "车况优秀" and has to tap across to the relevant condition. The activity already reads several extras from the same bundle in `initData`, so an optional int extra for the starting tab fits the existing contract without disturbing it.

The second gap is recreation. The current position lives only in the tab widget. When the activity is rebuilt, `initData` runs again and the code unconditionally shows tab 0's texts. Possibly the tab strip restores its own position from the view hierarchy state, since it has an id. If so, the strip and the four description views end up disagreeing after a rotation. In either case the user loses the tab they were reading. Both problems are about which tab is current, so I am treating them as one feature: a single, explicit notion of the selected condition that can be set from outside and is kept across recreation.

I want one place that means "make tab N the current one": clamp N, remember it, move the strip and refresh the texts. A private `selectCondition(int)` does that, and `initLayout` calls it instead of the three hard-coded index-0 lines. I also split out a `showCondition(int)` that only writes the worth text and the descriptions, because the listener must not call `setCurrentTab` on itself while the strip is already moving. The listener then records `mCurrentCondition = position` and calls `showCondition(position)`. It does the same two writes in the same order as today.

The starting tab reaches `initLayout` as a parameter. `initData` passes `bundle.getInt(EXTRA_CONDITION, 0)`, so a missing extra yields 0 and today's behaviour is unchanged for the existing caller. `Bundle.getInt` also returns the default when the key holds a non-int value, so a wrongly typed extra degrades to tab 0 rather than crashing. The key is a public constant `EXTRA_CONDITION` with the value "condition", so callers can refer to it rather than retyping the string. A separate private `STATE_CONDITION` key is used for the saved instance state, so the two meanings never mix.

I could have read the extra inside `initLayout` directly. A parameter keeps `initLayout` independent of where the number comes from, which is cleaner given that `onRestoreInstanceState` supplies a different source. Another option is to drive the initial display through the listener by setting it before `setCurrentTab`. The existing comment explicitly relies on showing the first tab directly because the listener is installed afterwards. I keep that approach and only adjust the comment to say it is now the starting tab, shown through `selectCondition`.

For range handling, `clampCondition` maps anything below 0 to 0 and anything at or above `evaluationTexts.size()` to `size() - 1`. With three rows that is 2. Clamping rather than falling back to 0 matches the natural reading of a too-large condition as "the worst condition we can show". It also means an out-of-range extra never reaches `evaluationTexts.get`, which would otherwise throw.

What stays a requirement is the length of `valueTrends`. The field's comment already says it needs at least three entries or showing a tab throws `IndexOutOfBoundsException`. That remains exactly true. Opening on tab 2 now reads `valueTrends.get(2)` at start-up instead of only on a tap, but the documented contract is unchanged. I leave it rather than inventing a fallback text. The `initData` comment says `initLayout` reads the first entry of `valueTrends`, which will no longer be accurate. I reword it to say it reads the entry of the starting tab picked by the condition extra.

For persistence I override `onSaveInstanceState` to put `mCurrentCondition` under `STATE_CONDITION` after calling super. I override `onRestoreInstanceState` to call super first and then `selectCondition` with the saved value, defaulting to the current one. Calling super first matters. It lets the view hierarchy restore itself, possibly including the tab strip, and then my call forces the strip and the texts onto the same saved position, so they cannot disagree. `onRestoreInstanceState` runs after `onCreate`. `initData` is probably invoked from `BaseActivity`'s `onCreate`, so `evaluationTexts` is already filled by then. I still return early when it is empty, so `clampCondition` never produces -1 if that assumption is wrong in some subclass path.

If `setCurrentTab` happens to notify the listener once it is installed, the restore path would write the texts twice for the same tab. That is harmless because both writes are identical. `mCurrentCondition` is also set consistently in either order. During the initial call in `initLayout` the listener is not yet installed, as before.

Concrete cases follow. With no "condition" extra, both the present and the new code show "车况优秀", `valueTrends.get(0)` and the texts1 row, starting with "无瑕疵\n无色差". With condition 2 the present code still shows tab 0. The new code shows "车况一般" with `valueTrends.get(2)`, and the first description reads "轻微色差\n少量瑕疵". Condition 7 is clamped to 2 and gives the same result. Condition -3 is clamped to 0. Suppose a user on tab 1 rotates the device. Today the descriptions revert to texts1. With the change, the saved value 1 is restored and the screen shows "车况良好", `valueTrends.get(1)` and "无色差\n个别瑕疵".

Tests should pin down several cases: the default start on tab 0 without the extra, the start on each of 0, 1 and 2 with the extra, and clamping of -1 and 3 to 0 and 2. They should also check that after a tap the saved state holds the tapped position. Finally, recreating the activity with that state should show matching strip and texts for that position even when the launching Intent asked for a different tab, since restored state must win over the extra.

The header comment of the class also describes the screen's behaviour, so I extend it with the optional extra, the clamping and the survival across recreation. The field comment for `mCurrentCondition` records that it mirrors the shown tab and is saved. Nothing else in the activity changes. The chart data, toolbar setup, car name and description handling and the other extras are read exactly as before. The existing caller keeps working, because it does not pass the new extra and therefore gets tab 0.

@@ -4,7 +4,10 @@
  * and a three-tab condition selector drives the rest of the screen. The tab index picks both the
  * worth text from valueTrends and a fixed row of four descriptions from evaluationTexts, so both
  * lists must follow the tab order. Selecting a tab updates the worth view and the four description
- * views together.
+ * views together. An optional int extra "condition" picks the tab the screen opens on; values
+ * outside the tabs go to the nearest tab, and without it the first tab is shown. The selected
+ * tab is kept in the saved instance state, so a recreated screen returns to the same tab with
+ * the tab strip and the texts in agreement.
  */
 package com.cylavik.power.ui.activity;
 
@@ -31,6 +34,14 @@
 
 public class EvaluateReportActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the condition tab to open on, 0 to 2 in tab order. Values
+     * outside that range are moved to the nearest tab; without it the screen opens on tab 0.
+     */
+    public static final String EXTRA_CONDITION = "condition";
+
+    private static final String STATE_CONDITION = "state_condition";
+
     @BindView(R.id.nav_tab)
     CommonTabLayout mNavTab;
 
@@ -75,6 +86,11 @@
      * Holds one row per tab, and each row has four strings for the four description views.
      */
     private List<String[]> evaluationTexts = new ArrayList<>();
+    /**
+     * Position of the tab whose texts are currently shown. It is kept in the saved instance
+     * state so a recreated screen returns to the same tab.
+     */
+    private int mCurrentCondition = 0;
 
     @Override
     protected Object getLayout() {
@@ -97,7 +113,7 @@
         });
         // The extras must hold "chart" as a SerializableMap. A missing bundle or chart entry
         // throws NullPointerException here. valueTrends is assigned before initLayout runs because
-        // initLayout reads its first entry.
+        // initLayout reads the entry of the starting tab, which the optional condition extra picks.
         Bundle bundle = getIntent().getExtras();
         LinkedHashMap<String ,Object> nodeValues = ((SerializableMap)bundle.get("chart")).getMap();
         valueTrends = (ArrayList<String>) bundle.get("valuetrend");
@@ -106,17 +122,19 @@
         mCarTitle.setText(carname);
         mCarDesc.setText(carDes);
         mChart.setChartData(nodeValues);
-        initLayout();
+        initLayout(bundle.getInt(EXTRA_CONDITION, 0));
         for (Map.Entry<String,Object> entry : nodeValues.entrySet()) {
         }
     }
 
     /**
      * Rows are added in the same order as the tabs. For example, selecting tab 1 ("车况良好") shows
-     * valueTrends[1] and texts2. Tab 0 is shown directly, because setCurrentTab is called before
-     * the listener is set.
-     */
-    private void initLayout(){
+     * valueTrends[1] and texts2. The starting tab is shown directly through selectCondition,
+     * because setCurrentTab is called before the listener is set.
+     *
+     * @param initialCondition tab to open on; it is clamped into the range of the tabs
+     */
+    private void initLayout(int initialCondition){
         String[] texts1 = {"无瑕疵\n无色差", "无磨损\n无异味", "4万公里内", "无事故维修"};
         String[] texts2 = {"无色差\n个别瑕疵", "轻微磨损\n无异味", "15万公里内", "无事故\n少量维修"};
         String[] texts3 = {"轻微色差\n少量瑕疵", "个别严重\n破损", "20万公里内", "有碰撞事故\n少量维修"};
@@ -128,15 +146,13 @@
         mTabEntities.add(new TabEntity("车况良好", -1, -1));
         mTabEntities.add(new TabEntity("车况一般", -1, -1));
         mNavTab.setTabData(mTabEntities);
-        mNavTab.setCurrentTab(0);
-        showEvaluation(evaluationTexts.get(0));
-        mEvaWorth.setText(valueTrends.get(0));
+        selectCondition(initialCondition);
 
         mNavTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mEvaWorth.setText(valueTrends.get(position));
-                showEvaluation(evaluationTexts.get(position));
+                mCurrentCondition = position;
+                showCondition(position);
             }
 
             @Override
@@ -158,4 +174,48 @@
         }
     }
 
+    /**
+     * Moves the tab strip to the given condition and shows its worth and descriptions.
+     * Positions below 0 select the first tab and positions past the last tab select the last.
+     */
+    private void selectCondition(int position){
+        int condition = clampCondition(position);
+        mCurrentCondition = condition;
+        mNavTab.setCurrentTab(condition);
+        showCondition(condition);
+    }
+
+    private int clampCondition(int position){
+        if (position < 0){
+            return 0;
+        }
+        if (position >= evaluationTexts.size()){
+            return evaluationTexts.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the worth text and the four descriptions of one tab without touching the tab strip.
+     */
+    private void showCondition(int position){
+        mEvaWorth.setText(valueTrends.get(position));
+        showEvaluation(evaluationTexts.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONDITION, mCurrentCondition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (evaluationTexts.isEmpty()){
+            return;
+        }
+        selectCondition(savedInstanceState.getInt(STATE_CONDITION, mCurrentCondition));
+    }
+
 }
